A filter settings snapshot can mix values from different moments. If the user resets the filters or changes several of them while loadModel is still collecting preferences, the model passed to success may hold some old values and some new ones. That combination was never in effect, and the filter screen would then show it. Every model that loadModel delivers should match the filter preferences as they stood at a single moment, with a reset seen either completely or not at all. This must hold for all filter setters. Stored values, reset defaults and the loading calls stay as they are.

The block passed to launchRequest builds a FilterSettingsModelImpl by reading thirteen preferences one after another, with the login state from auth in between. Nothing ties those reads together. The setters and resetFilters write to the same store directly, also without any coordination. The request probably runs on a background context taken from CoroutineContexts while the setters are called from the UI thread, although the base class would have to be checked to confirm that. If so, a write can land between any two reads.

The clearest failure is a reset during a load. Suppose the store has filters enabled, Schuko and Type 2 selected, minKwForSlider at 22 and out-of-order stations hidden. The load reads isFiltersEnabled, isSchukoSelected and isType2Selected, all true. Then resetFilters runs from start to finish, and the load continues. The resulting model still has filters enabled with Schuko and Type 2 selected, but its minimum power is 0 and its out-of-order value is true. The user never chose that combination, and it is not the default state either.

Once reads and writes exclude each other, the same timing has only two outcomes. If the load gets in first, it returns all the old values, including 22 and hidden out-of-order stations, and the reset takes effect afterwards. If the reset gets in first, the model contains only defaults. A model with the old values may be out of date by the time success receives it, but it is coherent, and the next load returns the defaults.

Protecting only resetFilters would not be enough. Take a load that has already read isSchukoSelected as true while isFreeOnly is still false. The user then calls setSchukoSelected(false) followed by setFreeOnly(true), and the load reads isFreeOnly as true. The model says Schuko is selected and only free chargers are wanted, yet the store never held both at once. With the setters under the same lock, neither call can write until the load has finished its reads, so the model has Schuko true and free-only false. For that reason I want every one of the thirteen setters to take the lock, not just the bulk write.

I considered reading the preferences twice and comparing the results, or counting writes and retrying when the count has moved. Both leave the writers free of waiting, but they need a retry loop and still need safe publication of the counter. A plain lock is easier to reason about here, because the protected work is a short run of preference calls. The cost is that a setter called during a load may wait until the reads are finished, which should be brief as long as the provider answers from memory, as preference stores probably do.

The lock has to be shared between instances. PreferencesSessionFactory constructs a FilterSettingsStore each time it is invoked, so two screens or sessions could probably hold separate instances over the same preferences. A lock stored per instance would not stop one of them from resetting while the other loads. I therefore put the lock object in a private companion. Locking on store itself would also cover several instances if they share a provider, but the provider or other code might synchronize on that same object for its own reasons, and I do not want to depend on that.

The login state needs separate treatment. It is not a preference, none of these setters writes it, and auth may do more work than a simple read. I read it into a local value before entering the lock, so the lock covers only calls on store. This moves the login check ahead of the isFiltersEnabled read, which does not affect the model, since the constructor still receives the value in the same position. A login change during the load is outside what this lock promises.

The lock itself adds little risk. The JVM monitor behind synchronized is reentrant, so a write that triggers a callback leading back into one of these setters on the same thread does not deadlock. An exception thrown by a store call releases the monitor on the way out. The launchRequest arguments stay the same, so a failed load is still ignored as it is today. For resetFilters I declare the return type Unit explicitly, because the function now has an expression body and must keep matching the interface whatever the last store call returns.

One limit belongs in the header comment. Code that writes these preferences directly through PreferencesProvider does not take this lock, so the guarantee covers only writes that go through this class. Whether such code exists still has to be checked, but moving the lock into the provider would be a much wider change than this problem calls for.

A test should use a fake provider whose isType2Selected read pauses on a latch. While the load is paused there, a second thread calls resetFilters. The test then releases the latch and asserts that the delivered model holds all the old values, and that a later load returns only defaults, with showOutOfOrder true. A second case should do the same with setSchukoSelected(false) and setFreeOnly(true), and a third should reset through a different instance over the same provider, which pins down that the lock is shared.

@@ -3,6 +3,8 @@
  * preference at once. loadModel gathers all the preferences, plus the login state from the auth
  * provider, into one snapshot inside a request launched through the RequestManager base.
  * resetFilters only writes the defaults, so callers must load afterwards to see them.
+ * All writes made here and the preference reads of a snapshot hold one lock, so a snapshot never
+ * mixes values from before and after a write. Direct writes to the provider are not covered.
  */
 package app.filtersettings
 
@@ -26,86 +28,89 @@
     // The request block builds the snapshot, and its result is handed to success unchanged.
     launchRequest({ model -> success(model) }, { }, null) {
 
-     // The arguments are positional and must follow the constructor order. The login state is the
-     // only value not read from preferences.
-     FilterSettingsModelImpl(
-        store.isFiltersEnabled,
-        auth.isUserLoggedIn(),
-        store.isSchukoSelected,
-        store.isType2Selected,
-        store.isChademoSelected,
-        store.isCcsSelected,
-        store.isCeeSelected,
-        store.isTeslaSelected,
-        store.minKwForSlider,
-        store.isJustEonChargers,
-        store.isJustAvailableEonChargers,
-        store.isFreeOnly,
-        store.getIsFavoriteOnlyValueForFilter(),
-        store.shouldShowOutOfOrder()
-      )
+      // The login state is the only value not read from preferences, so it stays out of the lock.
+      val userLoggedIn = auth.isUserLoggedIn()
+      synchronized(preferencesLock) {
+        // The arguments are positional and must follow the constructor order.
+        FilterSettingsModelImpl(
+          store.isFiltersEnabled,
+          userLoggedIn,
+          store.isSchukoSelected,
+          store.isType2Selected,
+          store.isChademoSelected,
+          store.isCcsSelected,
+          store.isCeeSelected,
+          store.isTeslaSelected,
+          store.minKwForSlider,
+          store.isJustEonChargers,
+          store.isJustAvailableEonChargers,
+          store.isFreeOnly,
+          store.getIsFavoriteOnlyValueForFilter(),
+          store.shouldShowOutOfOrder()
+        )
+      }
     }
   }
   override fun setFiltersEnabled(filtersEnabled :Boolean) {
-    store.setIsFiltersEnabled(filtersEnabled)
+    synchronized(preferencesLock) { store.setIsFiltersEnabled(filtersEnabled) }
   }
 
   override fun setSchukoSelected(schukoSelected :Boolean) {
-   store.setIsSchukoSelected(schukoSelected)
+    synchronized(preferencesLock) { store.setIsSchukoSelected(schukoSelected) }
   }
 
   override fun setType2Selected(type2Selected :Boolean) {
-    store.setIsType2Selected(type2Selected)
+    synchronized(preferencesLock) { store.setIsType2Selected(type2Selected) }
   }
 
   override fun setChademoSelected(chademoSelected :Boolean) {
-    store.setIsChademoSelected(chademoSelected)
+    synchronized(preferencesLock) { store.setIsChademoSelected(chademoSelected) }
   }
 
   override fun setCcsSelected(ccsSelected :Boolean) {
-    store.setIsCcsSelected(ccsSelected)
+    synchronized(preferencesLock) { store.setIsCcsSelected(ccsSelected) }
   }
 
   override fun setCeeSelected(ceeSelected :Boolean) {
-   store.setIsCeeSelected(ceeSelected)
+    synchronized(preferencesLock) { store.setIsCeeSelected(ceeSelected) }
   }
 
   override fun setTeslaSelected(teslaSelected :Boolean) {
-    store.setIsTeslaSelected(teslaSelected)
+    synchronized(preferencesLock) { store.setIsTeslaSelected(teslaSelected) }
   }
 
   /**
    * The value is stored as given, with no range check here.
    */
   override fun setMinKwForSlider(minKwVal :Int) {
-    store.minKwForSlider = minKwVal
+    synchronized(preferencesLock) { store.minKwForSlider = minKwVal }
   }
 
   override fun setJustEonChargers(justEonChargers :Boolean) {
-   store.setIsJustEonChargers(justEonChargers)
+    synchronized(preferencesLock) { store.setIsJustEonChargers(justEonChargers) }
   }
 
   override fun setJustAvailableEonChargers(justAvailableEonChargers :Boolean) {
-    store.setIsJustAvailableEonChargers(justAvailableEonChargers)
+    synchronized(preferencesLock) { store.setIsJustAvailableEonChargers(justAvailableEonChargers) }
   }
 
   override fun setFreeOnly(freeOnly :Boolean) {
-    store.setIsFreeOnly(freeOnly)
+    synchronized(preferencesLock) { store.setIsFreeOnly(freeOnly) }
   }
 
   override fun setFavoriteOnly(setFavoriteOnly :Boolean) {
-    store.setIsFavoriteOnly(setFavoriteOnly)
+    synchronized(preferencesLock) { store.setIsFavoriteOnly(setFavoriteOnly) }
   }
 
   override fun setShowOutOfOrder(showOutOfOrder :Boolean) {
-    store.setShowOutOfOrder(showOutOfOrder)
+    synchronized(preferencesLock) { store.setShowOutOfOrder(showOutOfOrder) }
   }
 
   /**
    * Every Boolean resets to false and the minimum power to 0, except showOutOfOrder, which resets
    * to true.
    */
-  override fun resetFilters() {
+  override fun resetFilters() :Unit = synchronized(preferencesLock) {
     store.setIsFiltersEnabled(false)
     store.setIsSchukoSelected(false)
     store.setIsType2Selected(false)
@@ -120,4 +125,9 @@
     store.setIsFavoriteOnly(false)
     store.setShowOutOfOrder(true)
   }
+
+  private companion object {
+    // Shared by all instances, because they may work on the same preferences.
+    val preferencesLock = Any()
+  }
 }
